When an address lookup recognises only part of an address, the result is thrown away. A reply that names a province and a city but no district leaves the response with nothing, exactly as if the lookup had recognised nothing or the text had been malformed. Screens that could start from the known province and city have no way to get them.

Make the levels that were recognised available from the parsed response, from province downwards, even when the address is incomplete. Existing callers rely on the current result being present only for a complete address, and that must not change.

The parser walks down the levels: it reads the province id, and only if that is non-empty does it build a province Region and look at the city, and so on. The province and city objects are fully filled in along the way, but cityList starts as null and nothing is assigned to it after either of them. The method comment says so outright: a reply with province and city ids but an empty district_id yields null. So the information exists for a moment inside the method and is then dropped.

Because parse copies that return value straight into regions, three different situations end up identical for a caller. Text that is not valid JSON, a reply with no province, and a reply that got as far as the city all give an object whose regions is null. Only the third of these holds something useful, and it is the case where the user would otherwise have to pick again what the lookup already worked out.

The tempting small fix is to let regions itself carry a shorter array. I don't want that. The address screen checks regions for null and then assigns it to the match of a simple address, and the utility code makes the same check and adds the array to a result list. Both treat non-null as a match, and code behind them probably indexes up to the district. A two-element array there would turn a harmless miss into a wrong address or an out-of-bounds access. So regions keeps its meaning, and the partial chain gets a public field of its own, matchedRegions.

For the parsing, the nested shape already expresses the right rule: a level counts only if every level above it has an id. I only need cityList to keep up with the descent. It starts as an empty array, becomes a one-element array once the province is filled in, and a two-element array once the city is. The deeper assignments can stay as they are, since they overwrite it with the longer chain. Turning the nesting into a loop over field names would also work, but it would disturb the district and street handling for no gain to this feature.

The decision about completeness then moves out of the parser and into parse. The method now returns whatever it read, never null, and parse stores that in matchedRegions and sets regions only when the length is at least COMPLETE_LEVEL_COUNT, which is 3. The comparison has to be at least rather than equal, because street is an optional fourth level and an address that includes it is complete too.

Take a reply with province_id "2", city_id "36" and district_id "". Today the parser returns null and regions is null. With the new lines cityList holds the province and the city when the district check fails, so matchedRegions has two entries with ids "2" and "36", while regions is still null because 2 is less than 3. If district_id is "384" and there is no street, regions has three entries as it does now, and matchedRegions refers to the same array.

Edge cases follow from the same rule. A reply with a city id but no province id gives an empty matchedRegions, because a city without its parent is not a usable starting point and the chain must begin at the province. Malformed text throws before anything is assigned, so the field initialiser matters: it makes matchedRegions an empty array there rather than null, and callers can check its length without a null test. One thing I leave alone is an id sent as a JSON null, which Android's optString probably turns into the text "null"; such an id passes the empty check both before and after, and it is a separate question.

Sharing one array between the two fields for a complete address is deliberate. The entries would be the same Region objects either way, so a copy of the array would only protect against someone replacing elements, and I have no sign that anyone does. I state the sharing in the field comment so that it is not a surprise. The class comment and the comments on parse and on the parser all describe the old all-or-nothing result, so they have to change along with the code.

Tests should pin down both fields together. Province only gives one entry and null regions; province and city give two entries and null regions; all three ids give three entries in both. A fourth level should still appear in regions, at the end. A reply without a province and a string that is not JSON should both give an empty matchedRegions and null regions. The two-level case matters most, as it checks the new data and the old contract at once.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON address-lookup reply into an ordered chain of Region objects running from province
  * to city to district, with street as an optional fourth level. parse builds the JSON object and
- * hands it to parseQueryAddressResponse, which reads flat id and name fields level by level. A
- * JSON syntax error is printed and leaves regions null.
+ * hands it to parseQueryAddressResponse, which reads flat id and name fields level by level and
+ * stops at the first level without an id. The levels read are kept in matchedRegions; regions is
+ * set only when they reach the district. A JSON syntax error is printed and leaves regions null
+ * and matchedRegions empty.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -12,17 +14,37 @@
 import org.json.JSONObject;
 
 public class QueryAddressResponse {
+    // Levels a reply must name, counted from the province, to make a complete address.
+    private static final int COMPLETE_LEVEL_COUNT = 3;
+
+    /**
+     * The complete address: province, city, district and, if given, street. Null when any of the
+     * first three is unknown.
+     */
     public Region[] regions;
 
     /**
+     * The levels the reply named without a gap, starting at the province. Empty when not even the
+     * province is known. For a complete address this is the same array as regions; for a partial
+     * one it is shorter and regions is null.
+     */
+    public Region[] matchedRegions = new Region[0];
+
+    /**
      * Always returns a new object; regions is null when the text is not valid JSON or the
-     * province, city or district id is missing.
+     * province, city or district id is missing. In the latter case matchedRegions still holds
+     * the levels above the first missing one.
      */
     public static QueryAddressResponse parse(String responseStr) {
         QueryAddressResponse result = new QueryAddressResponse();
         try {
             JSONObject json = new JSONObject(responseStr);
-            result.regions = parseQueryAddressResponse(json);
+            Region[] matched = parseQueryAddressResponse(json);
+            result.matchedRegions = matched;
+            // Callers take a non-null regions as a full match, so a partial one must not go there.
+            if(matched.length >= COMPLETE_LEVEL_COUNT){
+                result.regions = matched;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -30,23 +52,26 @@
     }
 
     /**
-     * Each level is read only when every level above it has a non-empty id, and nothing is
-     * returned unless all three top levels are present. For example, a reply with province and
-     * city ids but an empty district_id yields null, not a two-element array.
+     * Each level is read only when every level above it has a non-empty id, and the levels read
+     * up to that point are returned, never null. For example, a reply with province and city ids
+     * but an empty district_id yields a two-element array, and one without a province_id yields
+     * an empty array even if it has a city_id.
      */
     private static Region[] parseQueryAddressResponse(JSONObject json) {
-        Region[] cityList = null;
+        Region[] cityList = new Region[0];
         String provinceId = json.optString("province_id");
         if(!TextUtils.isEmpty(provinceId)){
             Region province = new Region();
             province.region_id = provinceId;
             province.region_name = json.optString("province_name");
+            cityList = new Region[]{province};
 
             String cityId = json.optString("city_id");
             if(!TextUtils.isEmpty(cityId)){
                 Region city = new Region();
                 city.region_id = cityId;
                 city.region_name = json.optString("city_name");
+                cityList = new Region[]{province, city};
 
                 String districtId = json.optString("district_id");
                 if(!TextUtils.isEmpty(districtId)){
